The "我的计划" header never says how many plans the user has. Someone with several plans has to scroll through the non-scrolling list to count them, and after a reload from event 1028 nothing up top shows that the list changed. The header should show the current number of plans once they have loaded. It should stay plain while there are none, since the empty view already covers that case.

Right now initViews looks up header_layout_content_tv into a local TextView and sets it once to the fixed text "我的计划". When the presenter's findMyPlan returns, findMyPlanSuccess refills mPlanList in place and calls planAdapter.notifyDataSetChanged(). The title is never touched again. The header is the same whether the user has zero, one or ten plans, and the same after an event-1028 reload that may have added or dropped a plan.

I want the title to follow mPlanList. The simplest form is "我的计划(n)" when the list has entries and the bare "我的计划" when it is empty. The empty case keeps the plain text because planAdapter already shows null_plan_item as its empty view, and "(0)" next to that would only repeat it. I will put the formatting in one private helper that reads the list size and sets the header text. initViews calls it, and findMyPlanSuccess calls it after notifyDataSetChanged, so the first load and every reload triggered by onReceiveEvent share the same path. The helper looks the TextView up again with findViewById(R.id.header_layout_content_tv), which is how initViews already does it. That avoids adding a field just for this.

One alternative is to count only plans with status 1, the ones the click handler treats as in progress. But that mixes two meanings under one title, and the item click already separates the two kinds on tap. A total count is what users most likely expect from a "my plans" header. Another option is to show the count inside the list through the adapter. That would mean changing PlanAdapter, which other screens probably share, so keeping the change to this activity's own header is safer.

Edge cases. At startup, initViews runs before initData, so mPlanList is still empty and the header reads "我的计划" exactly as it does today. Nothing changes until data arrives. If a reload returns an empty list, the helper goes back to the bare title rather than leaving a stale count. The recommended-plan list is not counted, because the header belongs to the user's own plans. Nothing outside this activity depends on the title text. Launching the screen with no extras still works, since the header keeps its initial text until the presenter answers.

For a test, I would deliver a list of three PlanInfo entries through findMyPlanSuccess and check that header_layout_content_tv reads "我的计划(3)". Delivering an empty list afterwards should reset it to "我的计划". Under the present code both cases leave "我的计划". With the change they give "我的计划(3)" and then "我的计划". A test should also pin that the header reads "我的计划" right after launch, before any data arrives.

@@ -65,9 +65,9 @@
     @Override
     protected void initViews() {
         mLeftOperate = (ImageButton) findViewById(R.id.header_layout_left_operate_ib);
-        TextView title = (TextView) findViewById(R.id.header_layout_content_tv);
         mLeftOperate.setImageResource(R.mipmap.btn_back);
-        title.setText("我的计划");
+        // The header shows the plan count once plans are loaded; see updateTitle.
+        updateTitle();
         mLlInform = (LinearLayout) findViewById(R.id.ll_inform);
         //我的计划
         RecyclerView rvMyPlan = (RecyclerView) findViewById(R.id.rv_my_plan);
@@ -148,6 +148,20 @@
         mPlanList.clear();
         mPlanList.addAll(planInfoList);
         planAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of plans after the header title, or the bare title while there are none,
+     * because the empty view already tells the user that the list is empty.
+     */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.header_layout_content_tv);
+        if (mPlanList.isEmpty()) {
+            title.setText("我的计划");
+        } else {
+            title.setText("我的计划(" + mPlanList.size() + ")");
+        }
     }
 
     @Override
